The primary job page can report which job is chosen, but the wizard cannot choose one for the user, so every run starts empty. Let calling code preselect a job after init, using the reported numbers, with Next enabled as after a click. Reject unknown numbers. With no preselection, the page still starts empty.

The four radio buttons share one ButtonGroup and none starts selected, so getSelectedOption returns -1 until someone clicks. The codes 0 to 3 only travel outwards: nothing here accepts one and turns it into a selection. SynchWizardController builds the panel, calls init and later compares getSelectedOption with -1, so it is the natural place to suggest a likely job, but it would have to reach for the individual buttons and know which one stands for which number.

I want the inverse of getSelectedOption on the panel itself, so the numbering stays in one class. The obvious body is setSelected(true) on the right button, but in Swing that fires no ActionEvent, so the listener that enables Next would stay silent and the user would see a chosen job with a dead Next. Going through doClick gives the same path as a real click, including the listener, and a press time of 0 avoids holding up the event thread for the default delay.

Take code 2. At present a caller has no way to hand it over, and getSelectedOption gives -1 on a fresh page. With the setter, 2 picks impEvent, getSelectedOption then returns 2, and the group drops any earlier choice. Passing 4 raises an IllegalArgumentException before any button is touched. So does -1: it means that nothing is chosen, and honouring it would mean clearing the group and switching Next off again, which is a different feature. Selecting the same code twice is harmless, because a grouped radio button stays selected when clicked again.

The buttons have to exist first, so the call belongs after init, and the method comment says so. The comment above the group also needs to name the second way out of the -1 state. A test should round-trip 0 to 3, check that -1 and 4 throw and leave the selection alone, and confirm that Next is enabled. Whether the wizard resets Next when it displays a page still has to be checked before a caller presets a job early.

@@ -105,7 +105,7 @@
                         1, 1));
 
         // The group spans both subpanels, making all four buttons exclusive; none starts selected,
-        // so getSelectedOption returns -1 until the user clicks one.
+        // so getSelectedOption returns -1 until the user clicks one or setSelectedOption picks one.
         ButtonGroup grp = new ButtonGroup();
         grp.add(expConfig);
         grp.add(impPolicy);
@@ -131,6 +131,23 @@
         }
     };
 
+    /**
+     * Selects a job by the code that getSelectedOption returns for it, with the same effect as a
+     * click by the user. Call it only after init, which creates the buttons.
+     *
+     * @param option job code, 0 to 3
+     * @throws IllegalArgumentException for any other value, including -1
+     */
+    public void setSelectedOption(int option) {
+        // Same order as the codes in getSelectedOption.
+        JRadioButton[] jobs = { expConfig, impPolicy, impEvent, impPolicyAndEvent };
+        if (option < 0 || option >= jobs.length)
+            throw new IllegalArgumentException("Unknown primary job: " + option);
+
+        // setSelected would fire no ActionEvent, so jobListener would not enable Next.
+        jobs[option].doClick(0);
+    }
+
     /*Gets the selected job*/
     @Override
     public int getSelectedOption() {
